The filter category list only changes its selection when the user taps a row. Code that wants to show an already chosen category, reset the choice, or find out which row is chosen has to change the models' isSelectedForFilter flags itself, scan the list, and remember to refresh the adapter. The adapter should offer these three things directly. Selecting a row from code should follow the same single-selection rule as a tap and refresh the rows, but it should not be reported to the click listener. Tap behaviour and listener order must stay exactly as they are.

Today the only way the adapter changes which category is flagged is the click listener set in onBindViewHolder. On a tap it calls the optional AdapterOnClickListener with the position stored in the row's tag. It then clears isSelectedForFilter on every item in mItems, sets the flag on the item captured for that row, and calls notifyDataSetChanged. The class has no way to select, clear or query that flag from code, so the single-selection rule exists only inside an anonymous click handler.

That matters because the screen that owns the adapter probably needs to select rows without a tap. It compares a categoryModel.catId against adapter.getItems().get(pos).cat_id, which looks like it is looking for the row that matches a category chosen earlier. To show that row as ticked, a caller has to reach into getItems(), flip the flags by hand, make sure no other item is still flagged, and then notify the adapter. Each of those steps is easy to get wrong. Reading the current choice means writing the same loop again.

I want three public operations. getSelectedPosition returns where the flag is. setSelectedPosition flags exactly one row, the same way a tap does. clearSelection leaves no row flagged. All three work on the flags in mItems, because the flags are already the adapter's only state for selection. onBindViewHolder reads them to pick between username_ok_tick and ic_arrow_right_gray_two. I do not want a separate selected-index field. It would drift from the flags as soon as a caller used setItems or changed a model directly, and the binding code would still trust the flags.

To keep taps and code-driven selection from diverging, I pull the clear-then-set-then-notify sequence out of onClick into a private applySelection that takes the model to flag. A null model means nothing is flagged. The tap handler calls it with the same captured item it uses today, so tap behaviour does not change. The loop still clears every item first, the tapped item still ends up the only one flagged even if several were flagged before, and notifyDataSetChanged still rebinds the visible rows. The listener call stays in front of it, so the documented order still holds: with item 0 selected and row 2 tapped, onItemClick receives 2 while item 0 still carries the flag. The comments that explained the loop and the redraw move with the code to applySelection, so they stay true.

I pass the model rather than an index on purpose. The click handler has always flagged the item captured at bind time. If I switched it to mItems.get of the tag, that would subtly change what happens when setItems has swapped the list without a notify and a stale row is tapped. Using the model keeps that path identical. setSelectedPosition then just resolves its index to a model and hands it over.

The code-driven calls do not invoke AdapterOnClickListener. The interface is named for clicks and takes only a position. The existing listener most likely treats onItemClick as a user action and might start work such as loading subcategories. Firing it when the screen merely restores a selection would risk loops or duplicate work. I say this in the method comments and in the class header so nobody expects a callback.

For getSelectedPosition, I return the index of the first flagged item and RecyclerView.NO_POSITION when none is flagged. NO_POSITION is -1, which matches the -1 default already used for lastPosition, and it is the constant RecyclerView code uses for "no row". RecyclerView is already imported, so nothing new is needed. "First flagged" is deliberate. Data passed into the constructor might arrive with several flags set, and the method should still answer something definite. Once any tap or setSelectedPosition runs, at most one flag remains.

setSelectedPosition rejects an index below 0 or at or above mItems.size() with an IndexOutOfBoundsException. The message states the position and the item count. ArrayList.get would throw too, but the explicit check gives a readable message and does not depend on how the list reports a negative index. I considered treating -1 as "clear". I prefer a separate clearSelection, so that a lookup that failed to find a match does not silently wipe the selection.

Here is an example with items A, B and C where B is flagged. Today, getting C ticked from code means setting B's flag to false and C's to true through getItems() and then calling notifyDataSetChanged. Forgetting the first step leaves two ticks on screen. With the new methods, getSelectedPosition returns 1. setSelectedPosition(2) leaves only C flagged, redraws, and getSelectedPosition then returns 2. clearSelection then leaves every row showing the arrow drawable, and getSelectedPosition returns -1. setSelectedPosition(3) on that three-item list throws with "Position 3 is out of range for 3 items". setSelectedPosition on an empty list throws for any index.

Now the other edge cases. After setItems, the methods read the new list's flags, because they always go through mItems. I add a sentence to the setItems comment so it is clear that the selection follows the flags of the new list. The existing warning that the caller must notify still stands. Calling setSelectedPosition on an already flagged row keeps it flagged and redraws, which matches what a second tap does today, minus the listener. The redraw stays notifyDataSetChanged rather than targeted item notifications, because several items can be flagged at once before the first selection and I want exactly the tap's existing behaviour.

No public name changes. mItems, adapterOnClickListener, lastPosition, getItems, setItems, setAdapterOnClickListener and the AdapterOnClickListener interface all stay as they are. The lines that construct the adapter, set listeners and call getItems().get(pos).cat_id compile and behave the same. The ViewHolder and onCreateViewHolder are untouched.

A test should pin down these points. After setSelectedPosition(i), only item i has isSelectedForFilter and getSelectedPosition returns i. clearSelection leaves no flag and yields NO_POSITION. Out-of-range indices, including -1 and size, throw. A registered listener records no call from either method. A simulated tap still calls the listener before the flags move, with the previous item still flagged inside onItemClick, and leaves only the tapped item flagged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists DynamicFilterCategoryModel items in a RecyclerView as an icon, a title and a tick image. A
  * row tap passes its position to the optional listener, then clears isSelectedForFilter on every
- * item, sets it on the tapped one and redraws the list. The tick shows one drawable for a flagged
- * item and another for the rest. The list is held by reference and can be swapped with setItems.
+ * item, sets it on the tapped one and redraws the list. The same single selection can be set,
+ * cleared and read from code without a tap; those calls do not reach the listener. The tick shows
+ * one drawable for a flagged item and another for the rest. The list is held by reference and can
+ * be swapped with setItems.
  */
 package com.fenradex.adapter.filter;
 
@@ -61,7 +63,39 @@
     }
 
     /**
+     * Returns the position of the first item flagged isSelectedForFilter, or
+     * RecyclerView.NO_POSITION when no item is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelectedForFilter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the item at position, as a tap on that row would, and redraws the list. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + mItems.size() + " items");
+        }
+        applySelection(mItems.get(position));
+    }
+
+    /**
+     * Clears isSelectedForFilter on every item and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
      * This only replaces the reference; the caller must notify the adapter for the rows to change.
+     * The selection read by getSelectedPosition then comes from the flags of the new list.
      */
     public void setItems(ArrayList<DynamicFilterCategoryModel> items) { mItems = items; }
 
@@ -98,16 +132,8 @@
                     adapterOnClickListener.onItemClick((Integer) view.getTag());
                 }
 
-                // Clearing every item first means that, after this loop and the next line, only
-                // the tapped item is flagged, even if several were flagged before.
-                for (DynamicFilterCategoryModel s : mItems) {
-                    s.isSelectedForFilter = false;
-                }
-                item.isSelectedForFilter = true;
-
-                // Rebinds every visible row so the old tick switches back to the arrow drawable
-                // and the new one shows the check.
-                notifyDataSetChanged();
+                // The same path as setSelectedPosition, after the listener call above.
+                applySelection(item);
             }
 
         });
@@ -124,6 +150,27 @@
         // attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_filter_category, viewGroup, false);
         return new ViewHolder(view, adapterOnClickListener);
+    }
+
+
+    // MARK: - Private
+
+    /**
+     * Flags only selected, or no item when selected is null, and redraws the list.
+     */
+    private void applySelection(DynamicFilterCategoryModel selected) {
+        // Clearing every item first means that, after this loop, only selected is flagged, even
+        // if several were flagged before.
+        for (DynamicFilterCategoryModel s : mItems) {
+            s.isSelectedForFilter = false;
+        }
+        if (selected != null) {
+            selected.isSelectedForFilter = true;
+        }
+
+        // Rebinds every visible row so the old tick switches back to the arrow drawable and the
+        // new one shows the check.
+        notifyDataSetChanged();
     }
 
 
